When the default network is a VPN whose capabilities list only the VPN transport, hasActiveTransport returns false even though the device is online through Wi-Fi or cellular underneath. Callers then throw the missing-connection error or show offline screens while traffic would flow. A VPN should count as active when it runs over a network with one of the recognised transports. A VPN with nothing beneath it should still count as offline.

Today hasActiveTransport fetches the capabilities of the active network and returns true only if they report Wi-Fi, cellular, Ethernet or Bluetooth. Any other transport yields false, as the inline comment says. On newer Android releases a VPN's capabilities probably carry the transports of the networks it runs over, so those devices already pass. Some devices report the VPN default network with TRANSPORT_VPN alone, and there the method answers false. Elsewhere in the program that answer makes the connectivity interceptor throw MissingInternetConnectionException. It also makes the people, settings and welcome screens block the user as offline. Nothing is wrong with the connection in that case. The check simply does not look past the VPN.

The obvious quick fix is to add TRANSPORT_VPN as a fifth transport that returns true. That would call a VPN online even when nothing sits beneath it, for example a VPN that stays registered after Wi-Fi drops. So instead, when the active capabilities show a VPN and none of the four recognised transports, I walk manager.getAllNetworks(). For each network I skip the active network itself, read the capabilities of the rest, skip anything that is also a VPN, and return true if one of the others uses a recognised transport. To avoid writing the four-way transport test twice, I move it into a small private helper, usesKnownTransport. The direct check on the active network and the check on each underlying network both go through it. The four separate if blocks collapse into a single call, and the transport order stays the same.

There are a few edge cases. If the active network changes between the two getActiveNetwork calls, activeNetwork can be null. network.equals(activeNetwork) is then simply false and the loop still works. Capabilities fetched in the loop can be null for a network that has just gone away, so they are null-checked like the active ones. getAllNetworks returns an array rather than null. A VPN stacked on another VPN with nothing physical underneath still yields false, because VPN networks are skipped in the loop. Non-VPN defaults take exactly the old path. The header comment and the inline comment about unlisted transports both describe the transport list, so both have to mention the VPN case.

Here are three examples. First, the active network has capabilities with only TRANSPORT_VPN, and getAllNetworks also returns a Wi-Fi network. Today this gives false; afterwards usesKnownTransport is false for the VPN, the loop finds the Wi-Fi network, and the result is true. Second, the same VPN exists with no other network. That is false before and after. Third, a plain cellular default returns true at the first check, as it does now.

A test should mock ConnectivityManager and NetworkCapabilities to cover several setups. The VPN-only default with a Wi-Fi network beside it should give true. The VPN-only default with only other VPNs or no networks should give false. A Bluetooth default should still give true. A default with an unlisted, non-VPN transport should still give false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query Android system services for connection details and tolerate a null
  * context. getSimOperatorName falls back to an empty string. hasActiveTransport reports whether
- * the active network uses Wi-Fi, cellular, Ethernet or Bluetooth.
+ * the active network uses Wi-Fi, cellular, Ethernet or Bluetooth, or is a VPN running over a
+ * network that does.
  */
 package app.util;
 
@@ -58,21 +59,33 @@
             if (manager.getNetworkCapabilities(activeNetwork) != null) {
                 NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
                 // A match only means the network uses that transport, not that it reaches the
-                // internet; any transport not listed here yields false.
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                // internet; any other transport yields false unless the VPN case below applies.
+                if (capabilities != null && usesKnownTransport(capabilities)) {
                     return true;
                 }
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return true;
-                }
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return true;
-                }
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                    return true;
+                // Some devices report a VPN default network with TRANSPORT_VPN alone, so it counts
+                // when another, non-VPN network the system tracks uses one of the listed transports.
+                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    for (Network network : manager.getAllNetworks()) {
+                        if (network.equals(activeNetwork)) {
+                            continue;
+                        }
+                        NetworkCapabilities underlying = manager.getNetworkCapabilities(network);
+                        if (underlying != null && !underlying.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                                && usesKnownTransport(underlying)) {
+                            return true;
+                        }
+                    }
                 }
             }
         }
         return false;
     }
+
+    private static boolean usesKnownTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+    }
 }
